Opening a handled order before the order list contains it leaves the detail screen half set up. The order can appear once the list catches up, but it is never made the selected order or refreshed, and an order that is already selected but not listed is never refreshed either. Refunds and payment cancels act on the selected order, so it should be selected and refreshed in both cases.

The effect keyed on `uuid` looks in `orders` exactly once. If the order is there, it becomes the selected order and `fetchOrder` runs; if not, the `?.let` is skipped and the effect finishes. Its key is only the uuid, so a list that arrives a moment later does not start it again. The header says the displayed order falls back to the listed orders, so the screen then shows an order that the manager has not selected, although refunds and payment cancels act on the selected one. The same lookup also skips the fetch when the selected order already has this uuid but the list does not hold it.

Take uuid "a1" with an empty list and nothing selected, followed by a list that contains "a1". Today the lookup gives null, nothing is selected, and the later list changes nothing for the effect. With the new lines the effect waits, receives "a1" from the first list that holds it, selects it and fetches it. Now take "b2", already selected but absent from the list: today no fetch happens, while the new lines skip the waiting and fetch straight away. When the order is listed on entry, the path stays as it is: select the listed entry, then fetch.

I considered adding the list, or whether the order is in it, to the effect's keys. Keying on the list would fetch again on every queue update, and keying on presence would cancel a running fetch if the order dropped out of the list and fetch again when it came back. Waiting inside the effect with `mapNotNull` and `first` on `manager.orders` gives one selection and one fetch per run. `manager.orders` is probably a state flow, since `orders` is collected from it, so a list that lands between the lookup and the wait is still seen as its current value.

If the order never turns up, the effect stays suspended until the uuid changes or the screen goes away, and is then cancelled along with it. That costs little and shows no error, which matches today's silence in that case. The wait sits outside the `try`, and the catch around `fetchOrder` still rethrows cancellation and turns any other failure into the error text. The comment saying the list is read once becomes false and has to go, and the header needs to mention the waiting. The two flow operators need imports.

A test should pin down three starts: the order listed on entry, the order listed only after entry, and the order selected but never listed. Each should end with that uuid selected and a single fetch, and further list updates should not trigger another. A fourth case, leaving while still waiting, should select nothing and set no error text.

@@ -2,7 +2,8 @@
  * Shows one handled order by uuid: its lines, discount, tip and total, its payments, a refund
  * button and a dialog that cancels an open payment. The order comes from the manager's selected
  * order when that has the same uuid, otherwise from the listed orders. On entry the listed order
- * is made the selected order and fetched again, because refunds and payment cancels act on the
+ * is made the selected order and fetched again, waiting for it to be listed when needed; an order
+ * that is already selected needs no listing. This is because refunds and payment cancels act on the
  * selected order. Refund mode swaps the whole screen for the refund view, and refundPayment sets
  * the same error and status states the screen shows.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import nl.zalrerix.dashboard.calendar.NumberFormatter
 import nl.zalrerix.dashboard.designsystem.Sizing
@@ -81,13 +84,25 @@
 
     // The order becomes the manager's selected order, which the refund and the payment cancel act on.
     LaunchedEffect(uuid) {
-        // The list is read once per uuid: if the order is not listed when this runs, nothing is
-        // selected or fetched.
-        orders.firstOrNull { it.uuid == uuid }?.let { listed ->
+        val listed = orders.firstOrNull { it.uuid == uuid }
+        if (listed != null) {
             manager.setSelectedOrder(listed)
-            // Cancellation is rethrown so leaving the screen stops the fetch quietly; any other
-            // failure becomes the error text.
-            try { manager.fetchOrder() } catch (e: CancellationException) { throw e } catch (e: Throwable) { errorMessage.value = OrderManager.messageOf(e) }
+        } else if (selected?.uuid != uuid) {
+            // Neither listed nor selected yet: wait for the first list that holds the order.
+            // Leaving the screen or opening another order cancels the wait.
+            val arrived = manager.orders
+                .mapNotNull { list -> list.firstOrNull { it.uuid == uuid } }
+                .first()
+            manager.setSelectedOrder(arrived)
+        }
+        // Cancellation is rethrown so leaving the screen stops the fetch quietly; any other
+        // failure becomes the error text.
+        try {
+            manager.fetchOrder()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorMessage.value = OrderManager.messageOf(e)
         }
     }
 
